The adapter test only spot-checks a handful of cells, so several cells are never looked at: the first and last room labels, and the blank body cell in the bottom right. It also fills the lists only once, before the grid is first read. The screens that use this adapter keep adding probe columns and reading rows while the grid is already showing, and nothing checks that the adapter keeps up. The test should cover every cell of the grid and show that the grid follows lists that grow after it has been read.

The single test hands three empty lists to `ScrollablePanelAdapter` through its setters and fills them afterwards. It then checks the row and column counts and reads nine cells through `text`. `text` creates a holder for the cell's view type, binds it and returns the `TextView` text. The cells (1,0), (3,0) and (3,2) are never read. So the test says nothing about the first room label, 10:00:02, or the last one, 10:00:00. It also never checks that the body cell of a row with no order list at all, beyond the first column, is blank. Only (3,1) covers that case.

The second gap is timing. The comment "Filled after handing them over, as the views do" shows that callers keep the lists they hand over and mutate them. In practice a probe view appends readings over time, so the lists grow after the grid has been drawn. The current test does all filling before the first read. An adapter that captured sizes or contents on first access would pass it.

To cover every cell I want a helper, `grid`, that walks `getRowCount()` by `getColumnCount()`. It reads each cell through the existing `text` and returns a list of rows of strings. Comparing against a nested `Arrays.asList` literal then pins the whole grid in one assertion. Because `List.equals` compares element by element across implementations, the `ArrayList` rows built by the helper compare correctly with `Arrays.asList` rows. I keep the existing spot checks and their comments. They explain the row-minus-one and column-minus-one mapping, and removing them would loosen what the test documents. The full-grid assertion goes after them.

For the first test's data the expected grid has four rows. The first is the date title string, then "R1600(042)" and "R1610(007)". The second is "10:00:02", "1.5(V)" and "20.1(C)". The third is "10:00:01", "2.0(V)" and "". The fourth is "10:00:00", "" and "". The second row's first cell and the fourth row are the new part. Its first cell is the only check on the last room label, and its third cell is the only check on a missing order list in a later column.

For growth I add a second test that builds the adapter the same way. It starts with one date, one room and one order, and compares the two-by-two grid: the title and "R1600(042)" in the first row, "10:00:00" and "1.5(V)" in the second. Then it appends a date, a room, a second entry to the first order list and a new one-entry order list. The counts must become 3 and 3. The grid must then read the title, "R1600(042)" and "R1610(007)" in the first row, "10:00:00", "1.5(V)" and "20.1(C)" in the second, and "10:00:01", "2.0(V)" and "" in the third. Under an adapter that copied the lists at the first read, the second grid would still be two by two. Appending to the existing first order list matters here. It shows that a longer inner list is picked up, not just new outer entries. That is why that inner list is a mutable `ArrayList` and not the fixed-size `Arrays.asList`.

I also considered checking the state before anything is added. From the "1+3=4" arithmetic the counts would probably be 1 and 1, leaving only the title cell. But that rests on the adapter treating empty lists gracefully in every binding path. It adds little to what the growth test already proves, so I leave it out.

I considered asserting item view types directly. The test has no access to the adapter's type constants, though, and `text` already routes each cell through its own type's layout. A wrong type would surface as wrong text or a failed cast. Reading text stays the stronger and simpler check.

Nothing outside the test changes. The file's opening comment lists what the test covers, so I extend it to mention the full-grid read and growth after the grid has been read. The new test reuses `date`, `room`, `order` and `text` unchanged and needs no new imports, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that ScrollablePanelAdapter builds a grid with the date title at the
  * top left, DateInfo names across the header row, RoomInfo texts down the first column and
  * OrderInfo names in the body cells. It also checks that a body cell with no order behind it binds
- * as empty text.
+ * as empty text, reads the whole grid cell by cell, and checks that the grid follows lists that
+ * keep growing after it has already been read.
  */
 package com.norribex.meterboxprobes.excelview2;
 
@@ -66,6 +67,42 @@
         // has no order list at all and must also be blank.
         assertEquals("", text(adapter, 2, 2));
         assertEquals("", text(adapter, 3, 1));
+        // The whole grid, read cell by cell, so no cell outside the spot checks above goes unchecked.
+        assertEquals(Arrays.asList(
+                Arrays.asList(context.getString(R.string.date), "R1600(042)", "R1610(007)"),
+                Arrays.asList("10:00:02", "1.5(V)", "20.1(C)"),
+                Arrays.asList("10:00:01", "2.0(V)", ""),
+                Arrays.asList("10:00:00", "", "")), grid(adapter));
+    }
+
+    @Test
+    public void gridFollowsListsThatGrowAfterItWasRead() {
+        ScrollablePanelAdapter adapter = new ScrollablePanelAdapter();
+        List<DateInfo> dates = new ArrayList<>();
+        List<RoomInfo> rooms = new ArrayList<>();
+        List<List<OrderInfo>> orders = new ArrayList<>();
+        adapter.setDateInfoList(dates);
+        adapter.setRoomInfoList(rooms);
+        adapter.setOrdersList(orders);
+        dates.add(date("R1600(042)"));
+        rooms.add(room("10:00:00"));
+        orders.add(new ArrayList<>(Arrays.asList(order("1.5(V)"))));
+        assertEquals(Arrays.asList(
+                Arrays.asList(context.getString(R.string.date), "R1600(042)"),
+                Arrays.asList("10:00:00", "1.5(V)")), grid(adapter));
+
+        // A new probe column and a new reading row arrive after the grid has been read once. The
+        // first order list grows in place, the second is new and holds one entry only.
+        dates.add(date("R1610(007)"));
+        rooms.add(room("10:00:01"));
+        orders.get(0).add(order("20.1(C)"));
+        orders.add(Arrays.asList(order("2.0(V)")));
+        assertEquals(3, adapter.getRowCount());
+        assertEquals(3, adapter.getColumnCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList(context.getString(R.string.date), "R1600(042)", "R1610(007)"),
+                Arrays.asList("10:00:00", "1.5(V)", "20.1(C)"),
+                Arrays.asList("10:00:01", "2.0(V)", "")), grid(adapter));
     }
 
     private String text(ScrollablePanelAdapter adapter, int row, int column) {
@@ -74,6 +111,19 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(row, column));
         adapter.onBindViewHolder(holder, row, column);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private List<List<String>> grid(ScrollablePanelAdapter adapter) {
+        // Reads every cell through text(), row by row, so a whole grid compares in one assertion.
+        List<List<String>> grid = new ArrayList<>();
+        for (int row = 0; row < adapter.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < adapter.getColumnCount(); column++) {
+                cells.add(text(adapter, row, column));
+            }
+            grid.add(cells);
+        }
+        return grid;
     }
 
     private static DateInfo date(String name) {
